The full-size image pager can only show the images it was built with. The choice between URL strings and local resource ids is fixed for the adapter's lifetime. Even if a caller changes the list it passed in and asks the pager to refresh, the pages already on screen keep their old pictures. This is because every page reports that it has not changed.

A screen that receives a new set of photos, possibly of the other source kind, should be able to hand them to the existing adapter. The pager should then show exactly the new images without being rebuilt from scratch.

Today the constructor decides once whether the adapter works from netData or localData and stores that in a final field, type. instantiateItem reads type for every page: it loads either netData.get(position) or localData.get(position) through Glide into a fresh PhotoView, then adds that view to the container and returns it as the page key. Nothing in the class lets the data be swapped afterwards, and getCount and instantiateItem are the only methods that look at the lists again.

There are two separate reasons this is a gap. First, type is final, so an adapter built with URLs can never show local resources, or the reverse. Second, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. That means a caller who mutates the list it passed in and calls notifyDataSetChanged gets a new count, but the pages that already exist are never rebuilt.

Here is an example. Build the adapter with netData ["a", "b", "c"] and no localData, so type is NET and getCount gives 3. The pager creates pages for "a" and "b". If the caller clears that list, fills it with ["x", "y"] and notifies, getCount now gives 2. But the two live PhotoViews still show "a" and "b", because the pager is told they are unchanged. Only pages created later would load "x" or "y". The only clean workaround is to build a new adapter and set it on the pager, which throws away every page and the pager's state.

I want one public entry point, setImages, that takes the same pair of lists as the constructor. It picks the source the same way, stores the lists and tells the pager the data changed. To keep the constructor and setImages in agreement, I move the three-way choice into a private static resolveType. Its logic is identical: LOCAL only when netData is null and localData is not, NET otherwise, including when both are given or neither. The Javadoc that describes this rule moves with it. type loses its final modifier so setImages can reassign it.

Making the pager rebuild stale pages is the interesting part. I could return POSITION_NONE unconditionally from getItemPosition. That works, but it also destroys and reloads every page on any notifyDataSetChanged, even when nothing changed, which means needless Glide reloads and flicker.

A finer option is to tag each PhotoView with its source and look that up in the new list. But Glide itself relies on the view tag of its targets, and depending on the Glide version, setting our own plain tag can break loading. I do not want to depend on that.

Instead I keep a dataVersion counter that setImages increments. I also keep a Map from page object to the version it was built for, filled in instantiateItem right after the view is added to the container and emptied in destroyItem. getItemPosition returns POSITION_UNCHANGED only when the page is in the map with the current version, and POSITION_NONE otherwise. After a setImages call, every page built before it is rebuilt from the new data, while later notifyDataSetChanged calls with no new data leave pages alone. A plain HashMap keyed by the view is fine here because views keep Object's identity equality, the same identity isViewFromObject relies on.

Under the new code, the same example goes like this. The pages for "a" and "b" are recorded with version 0. setImages(["x", "y"], null) makes type NET, sets dataVersion to 1 and notifies. The pager asks getItemPosition for both old pages, gets POSITION_NONE, destroys them (which drops them from the map) and instantiates fresh pages that load "x" and "y", recorded with version 1. getCount reads netData and gives 2.

A second example is switching source. setImages(null, [r1, r2, r3, r4]) resolves to LOCAL, and getCount falls through to localData.size(), giving 4. instantiateItem now takes the Glide branch for localData. Under the present code this switch is impossible at all, because type cannot change.

Edge cases. setImages(null, null) resolves to NET and leaves both lists null, so getCount throws just as the constructor does today for the same input. I mirror the constructor here rather than add a guard that the constructor lacks. If the new list is shorter than the current pager position, ViewPager probably clamps the current item itself during its data-change handling; that still has to be checked on a real screen. notifyDataSetChanged has to happen on the main thread, so setImages must be called there, as the existing callers that set up the adapter already do.

I also fix the comments that become false. The file header says the constructor picks the source once and that instantiateItem uses that choice. The getCount comment says it matches the constructor's choice. Both now point at the current choice and at resolveType. getCount's own logic stays as it is, because checking netData for null first still agrees with resolveType in every case where the adapter can work. The click callback, destroyItem's removal and isViewFromObject are untouched, and all three existing call sites, which build the adapter once with one list and null, behave exactly as before.

A test should pin down several things: getItemPosition returns POSITION_NONE for a page instantiated before setImages and POSITION_UNCHANGED for one instantiated after it. notifyDataSetChanged alone, with no setImages in between, keeps pages unchanged. Switching from URL strings to resource ids makes getCount report the resource list's size and makes new pages load from it. Finally, destroyItem forgets the page, so a destroyed object reports POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of zoomable full-size images, one PhotoView per page, loaded with Glide
- * from either a list of URL strings or a list of local resource ids. The constructor picks the
- * source once, and instantiateItem uses that choice for every page. Each page is added to the
- * pager's container and returned as its own key, so isViewFromObject compares by identity and
- * destroyItem removes the same view. A tap on any page goes to the optional onCallBack, which is
+ * from either a list of URL strings or a list of local resource ids. The source is picked in the
+ * constructor and again whenever setImages replaces the data, and instantiateItem uses the current
+ * choice for every page. Each page is added to the pager's container and returned as its own key,
+ * so isViewFromObject compares by identity and destroyItem removes the same view. Pages built
+ * before the latest setImages report POSITION_NONE, so the pager rebuilds them from the new data.
+ * A tap on any page goes to the optional onCallBack, which is
  * looked up only when the tap happens.
  */
 package com.fenriren.eduol.ui.activity.shop.adapter;
@@ -17,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 展示大图的适配器
@@ -30,7 +34,7 @@
     private List<Integer> localData;
 
     //用来表示，现在的数据类型，是网络数据还是本地图片数据
-    private final int type;
+    private int type;
     //表示网络数据的type
     private static final int NET = 0;
     //表示本地图片数据的type
@@ -39,21 +43,46 @@
     private Context mContext;
 
     private onCallBack callBack;
+
+    //每次替换数据时加一，用来识别替换之前创建的页面
+    private int dataVersion;
+    //已创建的页面及其创建时的数据版本
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
+    /**
+     * The source is chosen by resolveType.
+     */
+    public ImagePagerAdapter(Context mContext, List<String> netData, List<Integer> localData) {
+        this.mContext = mContext;
+        type = resolveType(netData, localData);
+        this.netData = netData;
+        this.localData = localData;
+    }
+
+    /**
+     * Replaces the images shown by the pager, choosing the source the same way as the constructor.
+     * Every page built for the old data is rebuilt, even if its image is the same, and the pager is
+     * told the data changed. Must be called on the main thread.
+     */
+    public void setImages(List<String> netData, List<Integer> localData) {
+        type = resolveType(netData, localData);
+        this.netData = netData;
+        this.localData = localData;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     /**
      * LOCAL is chosen only when netData is null and localData is not; if both lists are given, or
      * neither, the adapter uses NET.
      */
-    public ImagePagerAdapter(Context mContext, List<String> netData, List<Integer> localData) {
-        this.mContext = mContext;
+    private static int resolveType(List<String> netData, List<Integer> localData) {
         if(netData != null && localData == null){
-            type = NET;
+            return NET;
         }else if(netData == null && localData != null){
-            type = LOCAL;
+            return LOCAL;
         }else{
-            type = NET;
+            return NET;
         }
-        this.netData = netData;
-        this.localData = localData;
     }
 
     public void setCallBack(onCallBack callBack) {
@@ -62,7 +91,7 @@
 
     @Override
     public int getCount() {
-        // netData's size is used whenever netData is present, which matches the constructor
+        // netData's size is used whenever netData is present, which matches resolveType
         // choosing NET whenever both lists are given.
         return netData != null ? netData.size() : localData.size();
     }
@@ -82,6 +111,7 @@
         // The view must be in the container before it is returned, because the pager shows the
         // returned object and later hands the same object to destroyItem.
         container.addView(itemView);
+        pageVersions.put(itemView, dataVersion);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +128,18 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageVersions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages from before the latest setImages may show an image that is gone or moved, so the
+        // pager is asked to destroy and rebuild them; pages built for the current data stay put.
+        Integer version = pageVersions.get(object);
+        if (version != null && version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
